The wrong-password check in the security test cannot fail. If `logon` wrongly accepts an invalid password, the test simply carries on and still passes. It also only tries one password that looks nothing like the real ones.

The test should fail whenever an invalid password is accepted. It should also cover near misses of the stored passwords, such as one character too few, one too many, or a changed last digit.

The first block of `testAuthorizeUser` calls `SecurityMgr.getInstance().logon("1111", "Fred")` inside a try. The only assertion sits in the catch for `TalnetixSecurityException`, and it is `assertTrue(true)`. Nothing follows the logon call inside the try. If `logon` accepts "1111" and returns a key, control falls out of the try and the test goes on to the next block. A broken password check therefore goes unnoticed. The empty-key block just below shows the intended pattern: it puts `assertTrue(false)` after the call that should throw. The wrong-password block lacks that line, so the check is vacuous.

The second gap is coverage. The stored passwords are "0000" for admin and "3333" for a user. "1111" differs from both in every character, so it would be rejected even by a careless comparison. That could be one that compares a prefix, or compares only part of the string. Near misses catch those mistakes: "000" is a prefix of the admin password, "00000" extends it, and "3334" changes only the last digit of the user password. None of these equals either stored password, so a correct `SecurityMgr` must reject every one.

I run the candidates through a small array and an index loop. The file is in plain JUnit 3 style, so I avoid newer loop syntax. Inside the loop each logon is followed by `fail` with a message naming the password. `fail` is inherited from `TestCase`, like the `assertTrue` and `assertEquals` already used. A bare `assertTrue(false)` would not say which password slipped through; the message does. `fail` throws `AssertionFailedError`, which the `TalnetixSecurityException` catch does not swallow, so a wrongly accepted password ends the test. I keep the name "Fred" and the existing catch body. The later blocks, which share state through the singleton and the user key, stay untouched and run in the same order.

Here is an example. Suppose `logon("1111", "Fred")` returned a key. Today the test would go on and report success. With the new lines it stops with "logon accepted invalid password 1111". Now suppose `logon` compared only the first three characters. Today "1111" is still rejected and the test passes. With the new lines `logon("000", "Fred")` succeeds and the test fails with "logon accepted invalid password 000". If `logon` behaves correctly, all four calls throw, the loop finishes, and the rest of the test runs as before.

The file's header comment says the test checks that "a wrong password is rejected". That is still true but now understates the check, so I reword it to say that wrong passwords, including near misses of the stored ones, must make logon throw. The rest of that comment stays. No names used elsewhere change; `suite()` and `main` are not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests SecurityMgr logon and authorizeUser against the passwords stored in the shared EmbeddedDB
  * singleton's general settings. The one test writes an admin and a user password, then checks four
- * things: a wrong password is rejected, an empty key is rejected, an admin-password key passes
+ * things: wrong passwords (including near misses of the stored ones, each of which must make logon
+ * throw) are rejected, an empty key is rejected, an admin-password key passes
  * both the ADMIN and USER checks, and a user-password key passes USER but fails ADMIN. The steps
  * run in order and share state, and the last check reuses the key from the user logon.
  */
@@ -32,14 +33,21 @@
 		// Writes the changed settings back to the shared database before any logon call below.
 		EmbeddedDB.getInstance().setGeneralSettings(gs);
 		
-		// Test logon with invalid password
-		try
+		// Test logon with invalid passwords. Besides an unrelated value, these are near misses of
+		// the stored passwords: too short, too long, and one digit changed. Every logon must throw,
+		// so reaching the line after a logon call fails the test.
+		String[] badPasswords = { "1111", "000", "00000", "3334" };
+		for (int i = 0; i < badPasswords.length; i++)
 		{
-			SecurityMgr.getInstance().logon("1111", "Fred"); // invalid password
-		}
-		catch (TalnetixSecurityException e)
-		{
-			assertTrue(true);
+			try
+			{
+				SecurityMgr.getInstance().logon(badPasswords[i], "Fred"); // invalid password
+				fail("logon accepted invalid password " + badPasswords[i]);
+			}
+			catch (TalnetixSecurityException e)
+			{
+				assertTrue(true);
+			}
 		}
 		
 		// Test access without correct credentials
